The login service is hard to follow and to extend. Working out what a role grants in getLoginedUserInfo means reading three places far apart: a block of twenty flag variables, a loop over the roles, and a long run of setters. Fifteen of those flags never change from "0", and nothing says so. The site code check is also written out twice, once there and once in userLoginCheck, so the two can drift apart. Each flag's rule should be readable where the flag is set, and the site rules stated once. Results, exceptions and message keys must stay exactly as they are.

I start with what getLoginedUserInfo does with roles today. It declares twenty flag variables, all holding "0", with supplierCd sitting among them. It then walks the parsed role list and raises some of the flags to "1". Much further down it hands every variable to a setter on the UserLoginModel. To learn what PAM10 means I have to find the branch that compares against it, note that it raises isJcGmApproverFlg, and then find which setter takes that variable.

The loop only ever touches five of the twenty: isAdmin, isSupplier, isJcGmApproverFlg, isZcGmApproverFlg and isCPMSSytemApprover. The other fifteen are declared as "0" and passed on as "0". Nothing at the declaration tells a reader that, so isPqApproverFlg looks just as live as isJcGmApproverFlg. That is the real cost of the present shape: the variables suggest rules that do not exist, and adding a real one means touching three separate spots.

The second awkwardness is the site code check. userLoginCheck and getLoginedUserInfo each test for a blank code and throw SiteNotFoundException with message.W000005. Each then calls findBySiteCode and throws the same exception type with message.W000006 when nothing comes back. The blocks match statement for statement, and a comment in the second even says that its checks repeat those of the first. A later change to one could easily miss the other.

For the site part I want one private method, findSiteId, that takes the code and returns the site id or throws. Both callers use only the id from the MstSite they load, so returning a String is enough and the entity need not leave the helper. The two keys and the exception type move over unchanged. Neither block touches the failure count, and the helper does not either, so that property of userLoginCheck holds.

For the roles I want a small lookup, getRoleFlag, which answers "1" or "0" for a given role code against the user's role list. Each setter can then carry its own rule: setIsJcGmApprover takes the flag for PAM10, setIsZcGmApprover the flag for PAM11, and setIsCPMSSytemApprover the flag for CPMSAPPROVER004. The fifteen flags without a rule are set to a named off value, which says plainly that no role grants them. Two constants, FLAG_ON and FLAG_OFF, give the existing strings a name.

I consider tidying only the loop, for instance with a switch on the role code, but that leaves the variables and the distance between rule and setter as they are. A map from role code to setter is another route, yet with five entries it adds machinery and hides the fifteen constant flags again. Dropping the fifteen setter calls is tempting too. However, the model's own defaults would then decide the value, and something downstream probably compares these strings, so I keep setting "0" explicitly.

The present loop tests ADMIN alone and the other four codes in an else-if chain. That looks as though order might matter, but the four codes are all different, so one role can match at most one branch. Separate lookups per code therefore give the same answer as the chain. Several roles can still raise several flags, since each lookup scans the whole list.

Take a user with the roles ADMIN and PAM10. Under the present lines the first pass sets isAdmin to "1" and misses the chain, and the second sets isJcGmApproverFlg to "1". The model gets "1" for those two and "0" for the rest. Under the new lines the lookups for ADMIN and PAM10 both return "1", the lookups for CPMSSUPPLIER, PAM11 and CPMSAPPROVER004 return "0", and the remaining setters receive FLAG_OFF. The outcome is the same set of strings.

An empty role list is the simplest boundary: the present loop body never runs and every flag stays "0", and the lookup starts from FLAG_OFF and returns it. A role that appears twice just assigns "1" twice in both versions. A code outside the five is ignored in both.

A role whose code is null deserves more care. Today the loop calls compareTo on the code, so a null one raises a NullPointerException before the supplier step. I keep calling compareTo on the role's own code, and I let the lookup run through the whole list instead of returning at the first match. A null anywhere then still fails, and it fails at the supplier lookup, which sits where the loop is now. Whether such data should be tolerated is a separate question, and I do not want to answer it by accident here.

That ordering is also why the supplier flag stays a local variable while the other four are read only when the model is filled. It is needed twice: to decide whether the supplier record is fetched, and later for setIsSupplier. Computing it right after the role list is parsed keeps the supplier step where it is. The other lookups only read a list that is already in memory, so evaluating them later has no visible effect.

On the site side, a blank code gives SiteNotFoundException with message.W000005 in both methods today and through findSiteId afterwards, and the repository is not consulted in either case. A code the repository does not know gives message.W000006. A known code such as C762, which the existing tests log in with, yields its site id and the flow carries on into setEcoreSession in userLoginCheck, or into the user lookup in getLoginedUserInfo. The signatures of both public methods stay as they are, so callers need no change.

Some comments have to follow. The one saying that the site checks repeat those in userLoginCheck becomes false once both share a method, and the one above the model that speaks of the role loop loses its subject. I reword both. The local message variable stays in both methods because the throws further down still use it, while findSiteId can pass its keys directly to the constructor. The supplierCd variable also stays where it is, since the supplier step fills it.

For tests I would pin the flags first: one user per role code, checking that exactly the matching flag is "1", then a user with ADMIN and PAM10 together, then one with no roles where all twenty are "0". The last case matters most for the fifteen constant flags, because a forgotten setter would probably show up only there. I would also check both public methods with a blank and with an unknown site code and assert the message key each time, so that the shared check stays shared in effect.

@@ -43,6 +43,12 @@
 @Service
 public class LoginCommonService {
 
+    /** Value of a UserLoginModel flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Value of a UserLoginModel flag that is switched off. */
+    private static final String FLAG_OFF = "0";
+
     @Inject
     CommonService commonService;
 
@@ -115,21 +121,8 @@
 
         String message = "";
 
-        // Blank and unknown site codes raise SiteNotFoundException with different keys and leave
-        // the failure count untouched.
-        if (StringUtils.isBlankText(siteCode)) {
-            message = "message.W000005";
-            throw new SiteNotFoundException(message);
-        }
-
-        MstSite mstSite = this.mstSiteRepository.findBySiteCode(siteCode);
-
-        if (mstSite == null) {
-            message = "message.W000006";
-            throw new SiteNotFoundException(message);
-        }
-
-        String siteId = mstSite.getSiteId();
+        // A bad site code is refused here and leaves the failure count untouched.
+        String siteId = findSiteId(siteCode);
 
         // Seeds UserAuthSiteID, and a language value of the literal text "language", before
         // verifyPassword runs; values already in the session are kept.
@@ -181,6 +174,29 @@
 
     /**
      *
+     * Resolves a site code to the id of its site
+     *
+     * @param siteCode Site code
+     * @return result Site id
+     */
+    private String findSiteId(String siteCode) {
+
+        // Blank and unknown site codes raise SiteNotFoundException with different keys.
+        if (StringUtils.isBlankText(siteCode)) {
+            throw new SiteNotFoundException("message.W000005");
+        }
+
+        MstSite mstSite = this.mstSiteRepository.findBySiteCode(siteCode);
+
+        if (mstSite == null) {
+            throw new SiteNotFoundException("message.W000006");
+        }
+
+        return mstSite.getSiteId();
+    }
+
+    /**
+     *
      * получить и проверить информацию о входе пользователя
      *
      * @param siteCode Site code
@@ -191,20 +207,8 @@
 
         String message = "";
 
-        // No password is checked here; the site checks repeat those in userLoginCheck.
-        if (StringUtils.isBlankText(siteCode)) {
-            message = "message.W000005";
-            throw new SiteNotFoundException(message);
-        }
-
-        MstSite mstSite = this.mstSiteRepository.findBySiteCode(siteCode);
-
-        if (mstSite == null) {
-            message = "message.W000006";
-            throw new SiteNotFoundException(message);
-        }
-
-        String siteId = mstSite.getSiteId();
+        // No password is checked here; the site checks are shared with userLoginCheck.
+        String siteId = findSiteId(siteCode);
 
         UserAuthUserInfo userAuthUserInfo = ecoreCommonService.getUserAuthByCode(userCode, siteId);
 
@@ -223,54 +227,17 @@
         String userId = StringUtils.toString(loginUserModel.getUserId());
         String userNm = loginUserModel.getNickName();
         String personId = loginUserModel.getPersonId();
-        String isCscsSupplierFlg = "0";
-        String isPqApproverFlg = "0";
-        String isGmApproverFlg = "0";
-        String isJcGmApproverFlg = "0";
-        String isZcGmApproverFlg = "0";
-        String isCPMSSytemApprover = "0";
-        String isCwApproverFlg = "0";
-        String isPqkzApproverFlg = "0";
-        String isGmkzApproverFlg = "0";
-        String isCscsApproverFlg = "0";
-        String isSupplier = "0";
-        String isAdmin = "0";
         String supplierCd = "";
-        String isPzfbzApproverFlg = "0";
-        String isPzbzApproverFlg = "0";
-        String isTkfbzApproverFlg = "0";
-        String isTkbzApproverFlg = "0";
-        String isfzjlApproverFlg = "0";
-        String iszjlApproverFlg = "0";
-        String ispqAdminApproverFlg = "0";
-        String isgmAdminApproverFlg = "0";
         String userRoleListStr = loginUserModel.getUserRoleList();
         // The role list arrives as JSON text and is parsed into RoleModel objects; the parsed list
         // is also stored on the returned model.
         List<RoleModel> userRoleObjList = JsonUtils.toBeanList(userRoleListStr, RoleModel.class);
-        // 根据用户角色设置各标志
-        Iterator<RoleModel> roleIterator = userRoleObjList.iterator();
-        // ADMIN is tested on its own, while the other codes form an else-if chain. One role
-        // therefore sets at most one of those flags, but several roles can set several; for
-        // example, roles ADMIN and PAM10 give isAdmin "1" and isJcGmApproverFlg "1".
-        while (roleIterator.hasNext()) {
-            RoleModel roleModel = roleIterator.next();
-            if (roleModel.getRoleCode().compareTo("ADMIN") == 0) {
-                isAdmin = "1";
-            }
-            if (roleModel.getRoleCode().compareTo("CPMSSUPPLIER") == 0) {
-                isSupplier = "1";
-            } else if (roleModel.getRoleCode().compareTo("PAM10") == 0) {
-                isJcGmApproverFlg = "1";
-            } else if (roleModel.getRoleCode().compareTo("PAM11") == 0) {
-                isZcGmApproverFlg = "1";
-            } else if (roleModel.getRoleCode().compareTo("CPMSAPPROVER004") == 0) {
-                isCPMSSytemApprover = "1";
-            }
-        }
+        // Read here because it also decides whether a supplier record is needed; the other role
+        // flags are read where the model is filled.
+        String isSupplier = getRoleFlag(userRoleObjList, "CPMSSUPPLIER");
 
         // 供应商用户
-        if (isSupplier.compareTo("1") == 0) {
+        if (isSupplier.compareTo(FLAG_ON) == 0) {
             List<ExtendPropModel> extendJsonList = JsonUtils.toBeanList(loginUserModel.getExtendList(),
                     ExtendPropModel.class);
             Iterator<ExtendPropModel> extendIt = extendJsonList.iterator();
@@ -306,8 +273,8 @@
         }
         String userPassword = userAuthUserInfo.getPassword();
 
-        // Every flag is a "1" or "0" string; flags the role loop does not set are passed on as
-        // "0".
+        // Every flag is a "1" or "0" string. A flag that a role can grant names its role code in
+        // the setter call; no role grants the others, so they are always FLAG_OFF.
         UserLoginModel userLoginModel = new UserLoginModel();
         userLoginModel.setSiteId(siteId);
         userLoginModel.setUserId(userId);
@@ -319,27 +286,27 @@
         userLoginModel.setMenuJson(menuJson);
         userLoginModel.setOrgJobModelList(orgJobModelList);
         userLoginModel.setUserRoleObjList(userRoleObjList);
-        userLoginModel.setIsAdmin(isAdmin);
+        userLoginModel.setIsAdmin(getRoleFlag(userRoleObjList, "ADMIN"));
         userLoginModel.setIsSupplier(isSupplier);
-        userLoginModel.setIsCscsApprover(isCscsApproverFlg);
-        userLoginModel.setIsPqApprover(isPqApproverFlg);
-        userLoginModel.setIsGmApprover(isGmApproverFlg);
-        userLoginModel.setIsJcGmApprover(isJcGmApproverFlg);
-        userLoginModel.setIsZcGmApprover(isZcGmApproverFlg);
-        userLoginModel.setIsCPMSSytemApprover(isCPMSSytemApprover);
-        userLoginModel.setIsCwApprover(isCwApproverFlg);
-        userLoginModel.setIsCscsSupplier(isCscsSupplierFlg);
-        userLoginModel.setIsPqkzApprover(isPqkzApproverFlg);
-        userLoginModel.setIsGmkzApprover(isGmkzApproverFlg);
-
-        userLoginModel.setIsPzfbzApproverFlg(isPzfbzApproverFlg);
-        userLoginModel.setIsPzbzApproverFlg(isPzbzApproverFlg);
-        userLoginModel.setIsTkfbzApproverFlg(isTkfbzApproverFlg);
-        userLoginModel.setIsTkbzApproverFlg(isTkbzApproverFlg);
-        userLoginModel.setIsfzjlApproverFlg(isfzjlApproverFlg);
-        userLoginModel.setIszjlApproverFlg(iszjlApproverFlg);
-        userLoginModel.setIsgmAdminApproverFlg(isgmAdminApproverFlg);
-        userLoginModel.setIspqAdminApproverFlg(ispqAdminApproverFlg);
+        userLoginModel.setIsJcGmApprover(getRoleFlag(userRoleObjList, "PAM10"));
+        userLoginModel.setIsZcGmApprover(getRoleFlag(userRoleObjList, "PAM11"));
+        userLoginModel.setIsCPMSSytemApprover(getRoleFlag(userRoleObjList, "CPMSAPPROVER004"));
+
+        userLoginModel.setIsCscsApprover(FLAG_OFF);
+        userLoginModel.setIsPqApprover(FLAG_OFF);
+        userLoginModel.setIsGmApprover(FLAG_OFF);
+        userLoginModel.setIsCwApprover(FLAG_OFF);
+        userLoginModel.setIsCscsSupplier(FLAG_OFF);
+        userLoginModel.setIsPqkzApprover(FLAG_OFF);
+        userLoginModel.setIsGmkzApprover(FLAG_OFF);
+        userLoginModel.setIsPzfbzApproverFlg(FLAG_OFF);
+        userLoginModel.setIsPzbzApproverFlg(FLAG_OFF);
+        userLoginModel.setIsTkfbzApproverFlg(FLAG_OFF);
+        userLoginModel.setIsTkbzApproverFlg(FLAG_OFF);
+        userLoginModel.setIsfzjlApproverFlg(FLAG_OFF);
+        userLoginModel.setIszjlApproverFlg(FLAG_OFF);
+        userLoginModel.setIsgmAdminApproverFlg(FLAG_OFF);
+        userLoginModel.setIspqAdminApproverFlg(FLAG_OFF);
         return userLoginModel;
     }
 
@@ -422,4 +389,23 @@
         }
     }
 
+    /**
+     * Tells whether a role list contains a role code
+     *
+     * @param userRoleObjList roles of the user
+     * @param roleCode role code to look for
+     * @return FLAG_ON if one of the roles has the code, otherwise FLAG_OFF
+     */
+    private String getRoleFlag(List<RoleModel> userRoleObjList, String roleCode) {
+
+        String flag = FLAG_OFF;
+        // The whole list is read even after a match, so a role without a code always fails here.
+        for (RoleModel roleModel : userRoleObjList) {
+            if (roleModel.getRoleCode().compareTo(roleCode) == 0) {
+                flag = FLAG_ON;
+            }
+        }
+        return flag;
+    }
+
 }
